The type picker always opens on the first parent and its first child. A screen that already has a type chosen, for example when it is recreated or the filter is shown again, cannot make the picker show that choice. The user sees the first group highlighted and getShowText reports the first child's name, even though the list is filtered by something else. Callers should be able to give a starting parent and child position when they build the picker, and to move the selection later, without the listener firing. Positions that do not exist should fall back to the first entry.

The view builds its two lists once in init. Each parent name comes from fatherArray. The right list's names come from showArrayNames, one list per entry of children. The starting state is fixed. showNamesTemp is taken from showArrayNames.get(0), the left adapter is marked with setSelectedPositionNoNotify(0), and showArray is filled from children.get(0). The right adapter is also marked at 0, and showString comes from showArray.get(targetChildPosition). The fields targetFatherPosition and targetChildPosition exist, and setDefaultSelect scrolls to them, but nothing ever sets them to anything other than zero. The guard before filling showArray also checks targetFatherPosition but then reads group 0. So the view already has the idea of a target selection, and it is simply never used.

The feature is to let the caller choose that target. I will offer it in two forms. A five-argument constructor takes a father and child position along with the data, so the picker opens on them from the start. A public setSelectedPosition(int, int) moves the selection on a picker that already exists. The constructor suits screens that rebuild the view. The method suits screens that keep one instance and want to resync it, for example after restoring state.

I choose positions rather than matching a type name. Matching by name is ambiguous here. Every group very likely has its own "不限" entry, because init goes out of its way to strip that text from the shown name. A name search would always land in the first group that has it. Positions are exact. A caller can track them from the order of the lists it passed in.

The constructor has to store the targets before init runs, because init reads them. Field initializers run after super() and before the rest of the constructor body. That means the zero defaults for targetFatherPosition, targetChildPosition and fatherPosition are already in place when the new constructor body overwrites the targets. Then init picks them up. To avoid two copies of the bounds logic, a private setTargetPositions does the clamping. If the father position is negative or not below children.size(), both positions fall back to zero. If the child position is negative, or children is empty, or the position is not below the size of that group, only the child falls back to zero. The empty check matters, because with no data even position 0 has no group to measure against.

init then uses the targets everywhere it used 0. showNamesTemp comes from showArrayNames.get(targetFatherPosition). That is safe because showArrayNames has exactly one entry per children entry, and the clamp keeps the target below that size whenever the list is not empty. The left adapter is marked at targetFatherPosition. showArray is filled from children.get(targetFatherPosition), which also makes the existing guard read the group it checks. The right adapter is marked at targetChildPosition. fatherPosition is set to the target too, so it agrees with what the left list shows. The tail of init already derives showString from targetChildPosition and scrolls with setDefaultSelect. Those lines now do the right thing without being touched.

setSelectedPosition repeats the refill that the left-list tap handler does. It clears showArray and showNames and refills them from the target group. It keeps the same showNames object, because the right adapter holds that reference, and replacing it would leave the adapter showing stale names. After the refill, it updates fatherPosition and showString, marks both adapters, notifies both, and calls setDefaultSelect. When children is empty, the lists stay empty and showString keeps its current value.

The open question is how showString should read. After init, a child named only "不限" gives an empty string. A right-list tap gives the raw type name. I make setSelectedPosition behave like init and strip the placeholder, because it sets a default state, not a user tap. With that, setSelectedPosition(0, 0) on a fresh picker leaves getShowText exactly as init left it, instead of bringing "不限" back.

The listener is deliberately not called from either path. Restoring a selection the caller already knows about should not trigger a second query. The method's comment says so.

Here is an example. Take two groups, group 0 holding children named "不限" and "A1", and group 1 holding "不限", "B1" and "B2". With the three-argument constructor, today and after the change, the right list shows group 0's names and both lists are marked at 0. getShowText returns an empty string, because "不限" is stripped. With the five-argument constructor and positions 1 and 2, the left list is marked at the second parent and the right list shows group 1's names with "B2" marked. getShowText returns "B2". A tap on the third right row reports group 1's third VType, since showArray holds group 1. With positions 5 and 0, the father falls back to 0 and the result matches the three-argument case. With positions 1 and 7, the father stays at 1 and the child falls back to 0, so getShowText returns an empty string.

The existing callers in TgListActivity and VSHMapActivity use the three-argument constructor. They get targets of zero, so every lookup reads group 0 and marks position 0 as before, and their behavior does not change. The constructors without data still leave children empty. The clamp turns any position into 0 there, and init takes the empty-list branch as before.

Several comments have to follow the change. The class header says data only comes from the three-argument constructor. The showString field says init uses the first child. The target-position comment says both positions start at zero. Two comments inside init speak of the first parent and group 0. Each of these becomes false and needs rewording.

A test should construct the view with two groups and positions 1 and 2, then check getShowText and that the right adapter's item count equals the size of group 1. It should check that out-of-range positions fall back as described above. It should call setSelectedPosition on an existing view and confirm that the listener is not invoked, and that a following right-list tap reports a VType from the newly selected group.

@@ -2,9 +2,10 @@
  * Shows a two-column type picker. The left list holds the parent type names and the right list
  * holds the children of the selected parent. Tapping a parent refills the right list in place.
  * Tapping a child reports its VType to the listener and stores its name for getShowText, and the
- * all-types button reports a built VType instead. Data only comes from the three-argument
- * constructor, so the other constructors show empty lists. showArray and showNames are filled in
- * the same order, so a right-list position indexes both.
+ * all-types button reports a built VType instead. Data only comes from the three- and
+ * five-argument constructors, so the other constructors show empty lists. The five-argument
+ * constructor and setSelectedPosition choose which parent and child are selected. showArray and
+ * showNames are filled in the same order, so a right-list position indexes both.
  */
 package com.dalnorel.ui;
 
@@ -35,8 +36,9 @@
 	private Context context;
 
 	/**
-	 * Text returned by getShowText. init replaces it with the first child's name when there is
-	 * one, and a right-list tap replaces it with the tapped child's type name.
+	 * Text returned by getShowText. init and setSelectedPosition replace it with the target
+	 * child's name when there is one, and a right-list tap replaces it with the tapped child's
+	 * type name.
 	 */
 	private String showString = "不限";
 
@@ -64,7 +66,8 @@
 	private ArrayList<List<String>> showArrayNames;
 
 	/**
-	 * Both positions start at zero; setDefaultSelect scrolls the lists to them.
+	 * Both positions start at zero unless the five-argument constructor or setSelectedPosition
+	 * sets them; init opens the lists on them and setDefaultSelect scrolls the lists to them.
 	 */
 	private int targetFatherPosition = 0;
 	private int targetChildPosition = 0;
@@ -93,6 +96,36 @@
 		this.context = context;
 
 		init();
+	}
+
+	public TypeFilterView(Context context, ArrayList<VType> fatherArray,
+			ArrayList<ArrayList<VType>> children, int fatherPosition,
+			int childPosition) {
+		super(context);
+		this.fatherArray = fatherArray;
+		this.children = children;
+		this.context = context;
+		// The targets are stored before init so the lists open on this parent and child.
+		setTargetPositions(fatherPosition, childPosition);
+
+		init();
+	}
+
+	/**
+	 * Stores the requested positions. A parent without a children entry falls back to zero for
+	 * both, and a child outside its parent's group falls back to zero.
+	 */
+	private void setTargetPositions(int fatherPosition, int childPosition) {
+		if (fatherPosition < 0 || fatherPosition >= children.size()) {
+			fatherPosition = 0;
+			childPosition = 0;
+		}
+		if (childPosition < 0 || children.isEmpty()
+				|| childPosition >= children.get(fatherPosition).size()) {
+			childPosition = 0;
+		}
+		targetFatherPosition = fatherPosition;
+		targetChildPosition = childPosition;
 	}
 
 	private void init() {
@@ -145,7 +178,7 @@
 
 		// the constructors without data leave children empty
 		showNamesTemp = showArrayNames.isEmpty() ? new ArrayList<String>()
-				: showArrayNames.get(0);
+				: showArrayNames.get(targetFatherPosition);
 		// A separate copy, because showNames is later cleared and refilled. Clearing a shared
 		// reference would erase the stored group names in showArrayNames.
 		showNames = new ArrayList<String>();
@@ -155,9 +188,10 @@
 				R.drawable.choose_item_selected,
 				R.drawable.choose_eara_item_selector);
 		earaListViewAdapter.setTextSize(17);
-		// Marks the first parent as selected without notifying, matching the first child group
-		// shown on the right.
-		earaListViewAdapter.setSelectedPositionNoNotify(0);
+		// Marks the target parent as selected without notifying, matching the child group shown
+		// on the right.
+		earaListViewAdapter.setSelectedPositionNoNotify(targetFatherPosition);
+		fatherPosition = targetFatherPosition;
 		regionListView.setAdapter(earaListViewAdapter);
 
 		earaListViewAdapter
@@ -181,16 +215,16 @@
 					}
 				});
 
-		// Loads showArray with the first group so it matches showNames, which was also built from
-		// group 0.
+		// Loads showArray with the target group so it matches showNames, which was also built
+		// from that group.
 		if (targetFatherPosition < children.size())
-			showArray.addAll(children.get(0));
+			showArray.addAll(children.get(targetFatherPosition));
 
 		plateListViewAdapter = new TextAdapter(context, showNames,
 				R.drawable.choose_item_right,
 				R.drawable.choose_plate_item_selector);
 		plateListViewAdapter.setTextSize(17);
-		plateListViewAdapter.setSelectedPositionNoNotify(0);
+		plateListViewAdapter.setSelectedPositionNoNotify(targetChildPosition);
 		plateListView.setAdapter(plateListViewAdapter);
 
 		plateListViewAdapter
@@ -227,6 +261,33 @@
 		plateListView.setSelection(targetChildPosition);
 	}
 
+	/**
+	 * Selects the child at childPosition under the parent at fatherPosition, refilling the right
+	 * list and updating the text returned by getShowText the same way init does. Out-of-range
+	 * positions fall back to zero. The listener is not notified.
+	 */
+	public void setSelectedPosition(int fatherPosition, int childPosition) {
+		setTargetPositions(fatherPosition, childPosition);
+		showArray.clear();
+		showNames.clear();
+		if (targetFatherPosition < children.size()) {
+			showArray.addAll(children.get(targetFatherPosition));
+			showNamesTemp = showArrayNames.get(targetFatherPosition);
+			showNames.addAll(showNamesTemp);
+		}
+		this.fatherPosition = targetFatherPosition;
+		if (targetChildPosition < showArray.size())
+			showString = showArray.get(targetChildPosition).getTypeName();
+		if (showString.contains("不限")) {
+			showString = showString.replace("不限", "");
+		}
+		earaListViewAdapter.setSelectedPositionNoNotify(targetFatherPosition);
+		earaListViewAdapter.notifyDataSetChanged();
+		plateListViewAdapter.setSelectedPositionNoNotify(targetChildPosition);
+		plateListViewAdapter.notifyDataSetChanged();
+		setDefaultSelect();
+	}
+
 	public String getShowText() {
 		return showString;
 	}
